The game tests pin down the level counters only when every option is off. The win test checks that the timed and lock-rule counters stay unchanged, and nothing checks that a game played with the turn timer on is counted as timed. A win or loss with the timer on could be left out of the timed counts, or counted only in the totals, and the tests would still pass. I want the timed counts covered for both a win and a loss against the computer. The loss test should also confirm that those counters stay still when the options are off.

Today resultCountsTheWinAndTheLeftSoftKeyStartsARematch reads level 0's counters through CounterStore.getInstance().getCounters(0). It keeps total[0], timed[0] and locked[0] before the game. It then arranges a board where blue's rock at (3,1) sits under red's flag at (3,0), steps it up, and waits for RESULT. It asserts that total[0] rose by one, and that timed[0] and locked[0] did not change, with the messages "timer off" and "lock rule off". The loss side, sideLeftWithoutAMovableDiscLosesAndTheLossIsCounted, keeps only total[1] and checks that it rises by one. No test turns the timer on and then finishes a computer game. So the positive side of the timed counter is never exercised.

The gap is real. The counters obviously exist to split results by option, since there are separate timed and locked arrays beside total. A regression that stops counting timed games would leave every current assertion green. So would one that counts them into the wrong slot, or that counts a loss as a timed win. The existing checks only prove that the counters do not move when they should not.

What I want are two new cases. In one, a win with the timer on raises both total[0] and timed[0] while locked[0] stays. In the other, a loss with the timer on raises total[1] and timed[1] while locked[1] stays. The comment in the win test says total[0] counts wins and total[1] losses. The timed and locked arrays are indexed the same way in the existing test, so they are probably ordered alike. I also want the existing loss test to assert that timed[1] and locked[1] do not move, mirroring what the win test already does for index 0.

The win arrangement currently lives inline in the rematch test. Copying those six arrange rows and the step into a second test would duplicate the board and its explanation. loseTheLastWeapon already shows the pattern this file uses for a finishing move: a private static helper that arranges the board, steps, and asserts RESULT. I add a matching helper, takeTheFlag, that holds the flag-capture board. The rematch test then calls it, and so does the new timed-win test. The assertion text "taking the flag wins" and the arrangement stay exactly as they were, so the rematch test checks the same things.

I considered covering the lock rule the same way, with setLockEnabled(true) and a flag capture. But nothing in this file says what the lock rule does to moves. A one-step flag capture might not even be allowed under it, so such a test would rest on a guess. The timer is different. turnTimerRunsDownAndOnTimeOutPassesTheTurn shows it gives 15 seconds, and the human's single step here is pressed within a fraction of that. So the timer cannot time the turn out before the capture or the trap step lands.

Now the setup. mainMenu resets setTimerEnabled(false) before every test, so a test that sets it true at its start affects only itself. That is the pattern turnTimerRunsDown and the demo test already use. Each new test reads the counters after computerGame returns and before the final step, as the existing win test does. The layout phase, and any computer move on the way to the human's MOVE, therefore cannot be counted into the baseline wrongly. That is why I read the counters after computerGame returns. The result lines are asserted against wrap(g, 69) for the win and wrap(g, 72) for the loss, as the existing tests do. That ties each new case to the right outcome, not just to a counter.

Take two examples. Suppose the level 0 counters read total {3, 1}, timed {0, 0} and locked {0, 0} before the win test. With the timer off, the rematch test ends with total {4, 1} and timed {0, 0}, as it does now. With the timer on, the new test expects total {4, 1} and timed {1, 0}, with locked still 0. For the loss, starting from the same values with the timer on, loseTheLastWeapon should leave total {3, 2}, timed {0, 1} and locked {0, 0}. If the program counted the timer-on loss only into total, the new assertion "a timed loss" fails at 0 against 1. No current line would catch that.

Other places follow from this. The class header comment names arrange as the board-rewriting helper. I extend it to mention that takeTheFlag and loseTheLastWeapon end a computer game in a win or a loss, so the header stays accurate. In sideLeftWithoutAMovableDisc, I widen the declaration of losses to also keep timed[1] and locked[1]. After the "a loss at level 0" assertion I add the two unchanged checks, with the same "timer off" and "lock rule off" wording the win test uses.

The counters are a shared singleton over one running program, so earlier tests may already have raised them. Every assertion is relative to the value read at the start of its own test, never absolute. That keeps the new tests independent of test order.

Nothing a caller relies on changes. All helpers stay private and static, no existing check is dropped or loosened, and the only behaviour checked newly is what the program should already do when the timer option is on.

@@ -5,7 +5,8 @@
  * drive the game only with key presses through press, step and layOut, wait on the screen's phase
  * field with waitPhase and handOver, and read private state (board, seats, selector, timer,
  * stages) by reflection through field, get and set. hurry and direct edits of the timer's start
- * time shorten animation and turn waits, and arrange rewrites the board for the rule tests.
+ * time shorten animation and turn waits, arrange rewrites the board for the rule tests, and
+ * takeTheFlag and loseTheLastWeapon end a game against the computer in a win or a loss.
  */
 package unnamed;
 
@@ -267,16 +268,7 @@
         // are compared to show that they stay unchanged with both options off.
         CounterStore.Counts easy = CounterStore.getInstance().getCounters(0);
         int wins = easy.total[0], timed = easy.timed[0], locked = easy.locked[0];
-        arrange(g, "r4 .  .  r5 .  .  r1",
-                   ".  .  .  b1 .  .  .",
-                   ".  .  .  .  .  .  .",
-                   ".  .  .  .  .  .  .",
-                   ".  .  .  .  .  .  .",
-                   "b4 .  .  b5 .  .  b2");
-        // Blue's rock at (3,1) steps onto red's flag at (3,0). The board is not turned for blue,
-        // so ty - y = -1 gives UP.
-        step(g, 3, 1, 3, 0);
-        assertTrue("taking the flag wins", waitPhase(g, RESULT));
+        takeTheFlag(g);
         assertEquals(Arrays.toString(wrap(g, 69)), Arrays.toString((String[]) get(g, "resultLines")));
         assertEquals("a win at level 0", wins + 1, easy.total[0]);
         assertEquals("timer off", timed, easy.timed[0]);
@@ -288,6 +280,34 @@
         assertEquals(-1, ((Integer) get(g, "winnerSeat")).intValue());
         assertEquals("a new army", "00000000000000", army(g, 0));
         assertEquals("counted once", wins + 1, easy.total[0]);
+    }
+
+    @Test
+    public void aWinWithTheTurnTimerOnIsAlsoCountedAsTimed() throws Exception {
+        // The human's one step comes well within the 15 s turn, so the timer cannot pass the turn
+        // before the flag is taken.
+        Settings.getInstance().setTimerEnabled(true);
+        GameScreen2 g = computerGame();
+        CounterStore.Counts easy = CounterStore.getInstance().getCounters(0);
+        int wins = easy.total[0], timed = easy.timed[0], locked = easy.locked[0];
+        takeTheFlag(g);
+        assertEquals(Arrays.toString(wrap(g, 69)), Arrays.toString((String[]) get(g, "resultLines")));
+        assertEquals("a win at level 0", wins + 1, easy.total[0]);
+        assertEquals("a timed win", timed + 1, easy.timed[0]);
+        assertEquals("lock rule off", locked, easy.locked[0]);
+    }
+
+    @Test
+    public void aLossWithTheTurnTimerOnIsAlsoCountedAsTimed() throws Exception {
+        Settings.getInstance().setTimerEnabled(true);
+        GameScreen2 g = computerGame();
+        CounterStore.Counts easy = CounterStore.getInstance().getCounters(0);
+        int losses = easy.total[1], timed = easy.timed[1], locked = easy.locked[1];
+        loseTheLastWeapon(g);
+        assertEquals(Arrays.toString(wrap(g, 72)), Arrays.toString((String[]) get(g, "resultLines")));
+        assertEquals("a loss at level 0", losses + 1, easy.total[1]);
+        assertEquals("a timed loss", timed + 1, easy.timed[1]);
+        assertEquals("lock rule off", locked, easy.locked[1]);
     }
 
     @Test
@@ -527,7 +547,7 @@
     public void sideLeftWithoutAMovableDiscLosesAndTheLossIsCounted() throws Exception {
         GameScreen2 g = computerGame();
         CounterStore.Counts easy = CounterStore.getInstance().getCounters(0);
-        int losses = easy.total[1];
+        int losses = easy.total[1], timed = easy.timed[1], locked = easy.locked[1];
         // Blue's paper on (6,5) is boxed in by the board's edges, blue's flag on (5,5) and blue's
         // rock on (6,4). The rock steps onto red's trap on (6,3) and is lost, which frees (6,4).
         arrange(g, "r1 .  .  r5 .  .  .",
@@ -542,6 +562,8 @@
         loseTheLastWeapon(g);
         assertEquals(Arrays.toString(wrap(g, 72)), Arrays.toString((String[]) get(g, "resultLines")));
         assertEquals("a loss at level 0", losses + 1, easy.total[1]);
+        assertEquals("timer off", timed, easy.timed[1]);
+        assertEquals("lock rule off", locked, easy.locked[1]);
         // SOFT_RIGHT on the result leaves to the main menu without keeping the decided game.
         press(SOFT_RIGHT);
         assertTrue("leaves to the main menu", Player.waitPage(1));
@@ -606,6 +628,20 @@
                    "b4 .  .  .  .  b5 .");
         step(g, 6, 4, 6, 3);
         assertTrue("flag and trap alone lose", waitPhase(g, RESULT));
+    }
+
+    /** The human's rock steps onto the computer's flag: taking the flag wins. */
+    private static void takeTheFlag(GameScreen2 g) throws Exception {
+        // Needs a computer game with the human to move. Blue's rock at (3,1) steps onto red's flag
+        // at (3,0). The board is not turned for blue, so ty - y = -1 gives UP.
+        arrange(g, "r4 .  .  r5 .  .  r1",
+                   ".  .  .  b1 .  .  .",
+                   ".  .  .  .  .  .  .",
+                   ".  .  .  .  .  .  .",
+                   ".  .  .  .  .  .  .",
+                   "b4 .  .  b5 .  .  b2");
+        step(g, 3, 1, 3, 0);
+        assertTrue("taking the flag wins", waitPhase(g, RESULT));
     }
 
     /** A key shortens each splash image, as it does for a user. */
